Every item in the dropdown menu content reacts to a click in the same way: it acts on the shared state, and the code that creates the content never learns which item was picked. Let that code optionally be told the position of the clicked item, after the existing click action has run. Content created without asking for this must behave as it does today.

The click callback of each menu item is a `SpaceViewKtExternalSyntheticLambda11` built from `state` and the constant 20. The item's `index` goes into its text content through `PollContentViewKtExternalSyntheticLambda5(index)`, but it never reaches the click callback. All items therefore do the same thing when clicked, and the constructor, which takes only `state` and `classId`, offers no way to learn which one it was. The existing callback probably closes the menu through the shared state, so it has to keep running.

I will add a third constructor parameter, `onMenuItemClick`, a nullable function that takes an `Int` and defaults to null. Existing Kotlin calls with two arguments still compile. The index is the natural thing to report, because it already identifies the item where its text is built. Writing the index into `state` instead would be wrong: that object already has a meaning for the existing click callback, and its type here is only `MutableState<*>`. A separate `classId` for a reporting menu would duplicate the item code for one small difference.

The remembered callback needs care. At present it is created only while the slot holds `Composer.Empty`, so a listener captured there would stay in use even after a later composition supplies a different one. I will call `composerImpl.changed` on the listener and rebuild the callback when it differs or when the slot is empty. The `changed` call has to run for every item on every pass, with or without a listener, so that the slots are read in the same order each time. A caller that passes a new function object on each composition only causes the callbacks to be rebuilt, which is cheap.

With no listener, the remembered value is still the plain `SpaceViewKtExternalSyntheticLambda11(state, 20)`, so a click does what it does now. With a listener, the callback first invokes that same object and then calls the listener with `index`. This order means the shared state has already been handled when the listener runs, and a listener that throws cannot prevent that. For example, clicking the item at index 3 today runs only the state callback; with a listener, it runs the state callback and then passes 3 to the listener. Clicking the item at index 0 passes 0, so positions count from zero, and the property's documentation should say so.

A test should click two different items and check that the listener receives each one's index exactly once, after the state callback has taken effect. It should also recompose with a different listener and check that only the new one is called, since that is what the `changed` check is for. A last case without a listener should confirm that a click still has its effect on the state. Whether the code that hosts this content passes a new listener on to an existing composition still has to be checked while writing the second case.

@@ -27,7 +27,16 @@
 /**
  * Scoped composable content bound to a [MutableState]; [classId] selects which content is emitted.
  */
-class TextComposerLinkDialogKtExternalSyntheticLambda8(state: MutableState<*>, classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class TextComposerLinkDialogKtExternalSyntheticLambda8(
+    state: MutableState<*>,
+    classId: Int,
+    onMenuItemClick: ((Int) -> Unit)? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Called with the zero-based index of the clicked dropdown menu item, after the item's own
+     * click callback has run. Only the menu branch reads it; null means clicks are not reported.
+     */
+    val onMenuItemClick: ((Int) -> Unit)? = onMenuItemClick
     /**
      * Selects the branch in invoke: the values 0 to 4 are matched explicitly, and any other value
      * gives the last text field variant.
@@ -101,11 +110,23 @@
                         // Each item's text content is built from its index and remembered under a
                         // fixed key.
                         val text = rememberComposableLambda(-274309903, PollContentViewKtExternalSyntheticLambda5(index), composerImpl)
+                        val itemClickListener = onMenuItemClick
+                        // The click callback is created when the remembered slot is empty, and
+                        // again whenever the listener differs from the previous composition.
+                        val changed = composerImpl.changed(itemClickListener)
                         var rememberedValue = composerImpl.rememberedValue()
-                        // The click callback is created only when the remembered slot is empty,
-                        // and it is built from the shared state and the constant 20.
-                        if (rememberedValue === Composer.Empty) {
-                            rememberedValue = SpaceViewKtExternalSyntheticLambda11(state, 20)
+                        if (changed || rememberedValue === Composer.Empty) {
+                            // Built from the shared state and the constant 20.
+                            val stateClick = SpaceViewKtExternalSyntheticLambda11(state, 20) as Function0<Unit>
+                            rememberedValue = if (itemClickListener == null) {
+                                stateClick
+                            } else {
+                                {
+                                    // The shared state is handled before the listener runs.
+                                    stateClick()
+                                    itemClickListener(index)
+                                }
+                            }
                             composerImpl.updateRememberedValue(rememberedValue)
                         }
                         DropdownMenuItem(text, rememberedValue as Function0<Unit>, null, leadingIcon, trailingIcon, false, null, composerImpl, 54, 100)
